The text panel reports a text size of 0 whenever the size radio group loses its check, for example when it is cleared with nothing selected. The size lookup returns 0 for any id that is not one of the four size buttons. A listener that applies the value directly would then set the text to size 0 and make new text invisible. The panel should report a size only when one of its size buttons is actually checked. A cleared group, or an id with no size, should be silently ignored so the listener keeps the last real size.

Today every check change on the size group reaches `onTextSizeChecked`. After making sure the group is `radio_group_text_size`, it passes the id straight to `notifyTextSizeSelected`. That method runs `textSizeMap.get(checkedId)` and, if a listener is set, hands the result to `onTextSizeSelected`. The existing comment already admits the flaw: `SparseIntArray.get` returns 0 for an id that is not a key, so clearing the group's check (checkedId -1) reports size 0. The panel knows this happens and reports it anyway.

Two concrete cases show the difference. Checking `rv_text_size_30` gives `checkedId` equal to that button's id. The map holds it, so the listener receives 30, both now and afterwards. Clearing the group gives `checkedId` of -1. Now the map has no such key, `get` returns 0, and the listener receives `onTextSizeSelected(0)`. Afterwards the handler returns before touching the map and the listener hears nothing. The same holds for any other id that is not one of the four keys, such as a radio button added to the layout without a map entry. Today that would also come through as 0. Afterwards it is dropped.

The 0 is not a real size. A caller probably applies the reported size to a text tool or whiteboard setting without checking it, because the interface gives no hint that 0 can arrive. Size 0 text is unusable, and the user would see no reason for it. It is better for the panel to stay quiet. The listener's last size is still the size the user chose, so "no new pick" is the honest report.

I put the guard in two places on purpose, because there are two different reasons an id has no size. In `onTextSizeChecked` I test `checkedId == View.NO_ID`. That is the documented value a `RadioGroup` passes when its check is cleared, so naming it states the intent. It needs a new import of `android.view.View`. I also reshape the existing group-id test into an early return so the two rejections read the same way. The forwarded case behaves exactly as before: same group, same id, same call.

In `notifyTextSizeSelected` I replace the bare `get` with `indexOfKey`. If the index is negative I return. Otherwise I read the value with `valueAt(index)`. This covers any id that is not in `textSizeMap`, not just -1. One alternative the code suggests is `get(checkedId, fallback)` with a sentinel such as -1, then testing the result. That keeps a magic number in the class and relies on no real size ever equalling the sentinel. `indexOfKey` asks the real question, "is this id a size button?", and needs no sentinel. Both calls are already part of `SparseIntArray`, which the file uses.

I considered checking only in one place. The `NO_ID` test alone would leave stray ids reporting 0. The `indexOfKey` test alone would cover -1 too, because -1 is never a key, so the earlier test is not strictly needed. I keep it because clearing the group is the expected everyday case, and an explicit early return with a comment documents it where the event enters. The map check then covers everything else. The cost is two integer comparisons.

The comments have to match the new behaviour. The comment in `notifyTextSizeSelected` now says 0 would be reported, which stops being true, so I rewrite it to say such ids are dropped. I keep the example that checking `rv_text_size_30` reports 30. The class header currently says only that picks made before a listener is set are dropped. I add a sentence saying that a check which does not name one of the size buttons, such as a cleared group, is not a pick and is never forwarded. The `textSizeMap` field doc gets a line saying ids that are not keys have no size and are never reported. In the `OnTextConfigSelectListener` interface I document that `onTextSizeSelected` receives one of the mapped sizes and never 0. That is now a promise implementors can rely on, and it is the change a caller would actually notice.

Some things are deliberately unchanged. The color path, `notifyTextColorSelected`, has no id lookup and nothing like a 0 fallback, so it is untouched. Picks made before `setOnTextConfigSelectListener` are still dropped, as the header says. A later listener still replaces an earlier one, and null still turns off both callbacks. `initTextSizeMap` keeps the same four entries. The public constructors, the setter name and the interface methods keep their signatures, so `ClassSettingsToolBar` still creates the panel with `new TextPanel(context)` and registers its anonymous listener as before. It just stops receiving the spurious 0.

A test should pin down three things. First, checking a size button, for example `rv_text_size_30` and `rv_text_size_24`, reports 30 and 24 in that order. Second, calling `clearCheck()` on `radio_group_text_size` after a size was checked produces no further `onTextSizeSelected` call. Third, re-checking a button after the clear reports its size again. This shows the guard drops only the empty state and does not lock the panel. A test that invokes the handler with an arbitrary id that is not in the map, if reachable through the radio group, should also see no callback. The existing toolbar test that lists panel classes probably keeps working unchanged, since it refers only to the `TextPanel` class itself.

One edge remains. If a layout ever maps a button to a value of 0, that value would still be forwarded, because the new check is about key membership and not about the value. That matches the rule that mapped sizes are reported as they are. With the four entries filled in `initTextSizeMap`, the reported values can only be 24, 26, 30 or 36.

@@ -3,13 +3,16 @@
  * pick to one registered listener. The constructor inflates the panel layout, fills the map from
  * size radio-button ids to point sizes, and wires the radio group and the color panel to private
  * handlers. Each handler forwards a pick only when a listener has been set, so picks made before
- * setOnTextConfigSelectListener are dropped.
+ * setOnTextConfigSelectListener are dropped. A size check that does not name one of the four size
+ * buttons, such as the group's check being cleared, is not a pick and is never forwarded, so the
+ * listener keeps the last size it was given.
  */
 package com.tencent.ticsaas.widget.text;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.tencent.ticsaas.core.R;
@@ -21,7 +24,7 @@
     private OnTextConfigSelectListener listener;
     /**
      * Maps each size radio button's view id to its text size, and is filled once in the
-     * constructor.
+     * constructor. Ids that are not keys have no size and are never reported.
      */
     private SparseIntArray textSizeMap = new SparseIntArray(4);
 
@@ -51,9 +54,15 @@
     private void onTextSizeChecked(RadioGroup group, int checkedId) {
         // Only checks coming from the size group are forwarded, even if this handler were attached
         // to another group.
-        if (group.getId() == R.id.radio_group_text_size) {
-            notifyTextSizeSelected(checkedId);
+        if (group.getId() != R.id.radio_group_text_size) {
+            return;
         }
+        // Clearing the group's check reports View.NO_ID. There is no size to pass on, and the
+        // listener keeps the last size it was given.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        notifyTextSizeSelected(checkedId);
     }
 
     private void initTextSizeMap() {
@@ -64,9 +73,13 @@
     }
 
     private void notifyTextSizeSelected(int checkedId) {
-        // SparseIntArray.get returns 0 for an id that is not a key, so clearing the group's check
-        // (checkedId -1) would report size 0. Checking rv_text_size_30 reports 30.
-        int textSize = textSizeMap.get(checkedId);
+        // SparseIntArray.get would return 0 for an id that is not a key, so such an id is dropped
+        // here instead of being reported as size 0. Checking rv_text_size_30 reports 30.
+        int index = textSizeMap.indexOfKey(checkedId);
+        if (index < 0) {
+            return;
+        }
+        int textSize = textSizeMap.valueAt(index);
         if (listener != null) {
             listener.onTextSizeSelected(textSize);
         }
@@ -84,6 +97,10 @@
     public interface OnTextConfigSelectListener {
         void onTextColorSelected(int color);
 
+        /**
+         * Called with one of the panel's mapped sizes (24, 26, 30 or 36), never with 0. Clearing
+         * the size selection does not call this.
+         */
         void onTextSizeSelected(int textSize);
     }
 
